The stock search history is unreliable. Tapping a hot stock opens it but never records it. Once the history passes 20 entries it silently stops being saved, so everything from that session is lost. It is also only written when the fragment is destroyed.

I want every stock opened from the hot list or the results to end up in the history once, at its newest end, with only the 20 most recent kept. The history should be saved as soon as it changes, and always under the login it was loaded for.

The history is a mutable list, mDataRecord, that getViewStock loads from Hawk under the login token and hands to stockAdapter. Two click listeners touch it. The result-row listener scans it for a matching scode, stopping at the first null, and appends a new SearchHotStockResponse if none matches. The hot-row listener runs the same scan and builds the same bean, but then falls off the end of the lambda without adding it. A hot-stock tap therefore jumps to the stock and leaves no trace in the history. Judging by the surrounding code, that looks like an oversight, not a decision.

onDestroy is the only place that writes the list back. It returns early when mDataRecord.size() > 20. The limit works as a cliff rather than a cap. Say a user starts with 19 saved entries and opens two new results. The in-memory list reaches 21, nothing is written, and Hawk keeps the stale 19. Any later session that starts at 20 and grows past it hits the same wall. Once someone is a heavy user, the history is effectively frozen. Relying on onDestroy alone is also fragile, because a process killed in the background never gets there.

A few smaller flaws sit in the same code. The duplicate scan breaks at the first null, so entries after a null are never compared and duplicates can pile up behind it. The scan also calls getScode().equals(...) on each entry, which throws if a stored entry has a null scode. A repeated tap returns early and leaves the entry where it was, so the order reflects first use, not recent use. Nothing calls notifyDataSetChanged on stockAdapter after the append. The top list only picks up a new entry whenever something else makes the adapter redraw.

There is one more subtle problem. onDestroy reads the token again at destroy time. If nobody was logged in when getViewStock ran, mDataRecord is still the empty field list, with maybe a few in-memory taps in it. If the user then logs in from elsewhere in the app before this fragment dies, that small list is written under the new token. It overwrites whatever history that account had saved. Tying the save to the token the list was loaded for closes that hole.

My plan is to put all history bookkeeping into one private recordHistory(scode, name) helper that both listeners call. It walks mDataRecord backwards and removes any null entry and any entry whose scode equals the new one. I write the comparison as scode.equals(item.getScode()) so a stored null scode cannot throw. Then it appends a fresh bean, trims the oldest entries from index 0 while the size exceeds MAX_HISTORY, calls stockAdapter.notifyDataSetChanged(), and saves. I keep appending at the end rather than inserting at index 0. Lists already in Hawk are ordered oldest-first, because that is how the result listener built them. Keeping that order means saved histories read the same way afterwards and the stored format does not change. The newest end stays the tail, so trimming removes from the head.

I considered patching each listener in place instead: add the missing mDataRecord.add(bean) to the hot listener and change the onDestroy guard to a trim. That would leave two copies of the scan, with its null and ordering quirks, and every future fix would have to land twice. A single helper is shorter overall and makes the rules obvious: no duplicates, no nulls, newest at the end, at most MAX_HISTORY entries.

I am not routing history-row taps through recordHistory. Moving the tapped row to the bottom of the very list the user is tapping in would make the list jump under their finger, and the task only asks about stocks opened from the hot list and the results. The stockAdapter listener stays as it is. Its comment about positions matching history indexes stays true, because recordHistory mutates the same list instance that getViewStock passed to setNewData.

Saving moves into saveHistory, which writes mDataRecord under a new historyToken field and does nothing when that field is empty. getViewStock sets historyToken right after the existing token check, so it is only set when someone was logged in at load time. recordHistory calls saveHistory after every change, so a killed process loses nothing. onDestroy keeps its 保存搜索记录 comment and just calls saveHistory. Its size check goes away because the list can no longer exceed the cap. This changes two behaviours visibly. A user who logs out mid-session still gets their history saved under the token it came from. A user who logs in mid-session no longer has an empty in-memory list written over their stored one.

getViewStock also needs to clean up what it loads. Existing saved lists can contain nulls, which the old scan treated as a stop sign. In principle a list could also be longer than the cap if it was written some other way. I copy the stored list into a fresh ArrayList and skip null items, which also guarantees the list can be mutated with remove and add regardless of what Hawk hands back. Then I run trimHistory before setNewData. Only the newest MAX_HISTORY entries are kept, and the adapter shows that cleaned list from the first frame.

Here is an example. A logged-in user has a saved history of [A, B, C] and taps hot stock B. Today the jump happens, the scan finds B at index 1 and returns, nothing changes, and nothing is saved until onDestroy. If the user instead taps hot stock D, the jump happens and the bean is built and thrown away, so the history stays [A, B, C]. With the new code, tapping B gives [A, C, B], saved at once. Tapping D gives [A, B, C, D], saved at once, and the top list refreshes immediately.

A second example is about the cap. Suppose the stored history has 20 entries, e1 through e20, and the user opens result X from the results list. Today mDataRecord becomes 21 long, onDestroy sees size() > 20 and returns, and Hawk still holds e1 through e20 without X. With the new code, recordHistory appends X, trimHistory removes e1, and the saved list is e2 through e20 followed by X, 20 entries in all. Every later tap keeps sliding the window forward instead of freezing it.

There are a few edge cases. recordHistory returns immediately on an empty scode, which matches the hot listener's own guard and protects the result path, which had no such guard. When nobody is logged in, historyToken is null and stockAdapter still holds the Collections.emptyList() it was created with. Result taps still update mDataRecord in memory as before, notifyDataSetChanged redraws an empty list, and nothing is persisted. That matches today's logged-out behaviour. The hot listener reads data.get(position) exactly as it did before, so its dependence on the first hot-stock SUCCESS is unchanged.

The class header comment currently says that result taps append and onDestroy writes the list back. Both statements stop being true, so I reword it to describe hot and result taps, the cap and the immediate save. The comments above the two listeners and in getViewStock and onDestroy get the same treatment. For tests, I want to pin down five things. A hot tap records the stock. A repeated tap moves the stock to the end without duplicating it. Nulls in a loaded list are dropped. The 21st entry evicts the oldest and is persisted. Logging in after load never writes the in-memory list under the new token.

@@ -2,8 +2,9 @@
  * Runs the stock tab of the search screen, which shows three lists: the user's search history
  * (top), hot stocks (bottom) and query results. A tap on any row calls viewModel.queryDataJump,
  * and the queryLiveJump observer turns the bean it emits into an Activity launch chosen by
- * codeType. The history is a list of SearchHotStockResponse stored in Hawk under the login token:
- * getViewStock reads it, taps on result rows append to it, and onDestroy writes it back. The host
+ * codeType. The history is a list of SearchHotStockResponse stored in Hawk under the login token
+ * it was loaded for: getViewStock reads it, taps on hot and result rows move the stock to its
+ * newest end, only the newest MAX_HISTORY entries are kept, and every change is saved at once. The host
  * activity starts searches through setResult, and each result replaces queryList, which result
  * clicks and the add/remove checkbox index into.
  */
@@ -50,6 +51,10 @@
 public class SearchStockFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     private FragmentSearchStockBinding binding;
     private SearchViewModel viewModel;
+    /**
+     * Most entries kept in the search history; beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     private SearchStockAdapter stockAdapter;
     private SearchStockAdapter hotAdapter;
     private SearchResultAdapter resultAdapter;
@@ -101,22 +106,8 @@
                 return;
             }
             viewModel.queryDataJump(data.get(position).getScode());
-            // Duplicate scan over the history; it stops at the first null entry, so entries after
-            // a null are not compared.
-            if (mDataRecord.size() != 0) {
-                for (int i = 0; i < mDataRecord.size(); i++) {
-                    if(mDataRecord.get(i)==null){
-                        break;
-                    }
-                    if(mDataRecord.get(i).getScode().equals(data.get(position).getScode())){
-                        return;
-                    }
-                }
-            }
-            SearchHotStockResponse bean = new SearchHotStockResponse();
-            bean.setScode(data.get(position).getScode());
-            bean.setName(data.get(position).getName());
-
+            // Moves the tapped hot stock to the newest end of the history, as result taps do.
+            recordHistory(data.get(position).getScode(), data.get(position).getName());
         });
         // mDataRecord is the list object given to stockAdapter in getViewStock, so adapter
         // positions match history indexes.
@@ -127,28 +118,12 @@
             }
             viewModel.queryDataJump(mDataRecord.get(position).getScode());
         });
-        // Jumps to the tapped result, then appends it to the history unless a history entry
-        // already has the same scode, e.g. tapping 600000 twice adds it once.
+        // Jumps to the tapped result and moves it to the newest end of the history; tapping
+        // 600000 twice still leaves a single entry for it.
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
             ((SearchActivity) getActivity()).hideInput();
             viewModel.queryDataJump(queryList.get(position).scode);
-
-            if (mDataRecord.size() != 0) {
-                for (int i = 0; i < mDataRecord.size(); i++) {
-                    if(mDataRecord.get(i)==null){
-                        break;
-                    }
-                    if(mDataRecord.get(i).getScode().equals(queryList.get(position).scode)){
-                        return;
-                    }
-                }
-            }
-            SearchHotStockResponse bean = new SearchHotStockResponse();
-            bean.setScode(queryList.get(position).scode);
-            bean.setName(queryList.get(position).name);
-            // The entry goes into the same list instance that stockAdapter holds and that
-            // onDestroy saves.
-            mDataRecord.add(bean);
+            recordHistory(queryList.get(position).scode, queryList.get(position).name);
         });
 
         resultAdapter.setOnItemChildClickListener(this);
@@ -210,12 +185,22 @@
     }
 
     private void getViewStock() {
-        // Without a token the history stays as the empty list from the field initializer.
+        // Without a token the history stays as the empty list from the field initializer and is
+        // never written.
         if (TextUtils.isEmpty(Hawk.get("TOKEN"))) return;
         String mToken = Hawk.get("TOKEN");
+        historyToken = mToken;
         // The history is stored under the token string itself as the Hawk key, so each login has
-        // its own list; the default is an empty list.
-        mDataRecord = Hawk.get(mToken, new ArrayList<>());
+        // its own list; the default is an empty list. Null entries are dropped and a saved list
+        // longer than MAX_HISTORY keeps only its newest entries.
+        List<SearchHotStockResponse> stored = Hawk.get(mToken, new ArrayList<>());
+        mDataRecord = new ArrayList<>();
+        for (SearchHotStockResponse item : stored) {
+            if (item != null) {
+                mDataRecord.add(item);
+            }
+        }
+        trimHistory();
         stockAdapter.setNewData(mDataRecord);
 
 
@@ -260,6 +245,45 @@
     }
 
     private List<SearchHotStockResponse> mDataRecord = new ArrayList<>();
+
+    /**
+     * Token the history was loaded for in getViewStock; null when nobody was logged in then, in
+     * which case the history is never written.
+     */
+    private String historyToken;
+
+    /**
+     * Puts a stock at the newest end of the history: any entry with the same scode and any null
+     * entry is dropped first, the oldest entries beyond MAX_HISTORY are trimmed, and the list is
+     * saved at once so the record survives even if onDestroy never runs.
+     */
+    private void recordHistory(String scode, String name) {
+        if (TextUtils.isEmpty(scode)) return;
+        for (int i = mDataRecord.size() - 1; i >= 0; i--) {
+            SearchHotStockResponse item = mDataRecord.get(i);
+            if (item == null || scode.equals(item.getScode())) {
+                mDataRecord.remove(i);
+            }
+        }
+        SearchHotStockResponse bean = new SearchHotStockResponse();
+        bean.setScode(scode);
+        bean.setName(name);
+        mDataRecord.add(bean);
+        trimHistory();
+        stockAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void trimHistory() {
+        while (mDataRecord.size() > MAX_HISTORY) {
+            mDataRecord.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        if (TextUtils.isEmpty(historyToken)) return;
+        Hawk.put(historyToken, mDataRecord);
+    }
 
     /**
      * An empty query string skips the database search, but both binding flags are still set from
@@ -363,12 +387,8 @@
     public void onDestroy() {
         super.onDestroy();
         //保存搜索记录
-        if (TextUtils.isEmpty(Hawk.get("TOKEN"))){
-             return;
-        }
-        // A history longer than 20 entries is not written, so the list saved earlier remains in
-        // Hawk.
-        if (mDataRecord.size() > 20) return;
-        Hawk.put(Hawk.get("TOKEN"), mDataRecord);
+        // The history is already capped at MAX_HISTORY, so it is always written, under the token
+        // it was loaded for.
+        saveHistory();
     }
 }
